The pay-time shortening in the history row binding is clumsy. It checks for null twice, calls setText in two branches, and its rule lives inside the view-binding code. The rule should sit in one clearly named place. Rows must look exactly as they do today.

Today bindView decides how to show payDateTime inline. It tests `item.payDateTime != null`, then `!TextUtils.isEmpty(item.payDateTime)`, then `length() > 3`. It then calls `holder.setText(R2.id.date, ...)` in both the if and the else branch, once with the substring and once with the raw value. The null test is redundant because TextUtils.isEmpty already returns true for null. The duplicated setText makes the one real decision, which string to show, harder to see. The comment describing the rule is buried in the adapter, although the rule is about the data, not the row view.

I want a small private static helper on the activity that takes the raw pay time and returns the string to display. bindView then makes a single `holder.setText(R2.id.date, shortenPayTime(item.payDateTime))` call. The helper uses `!TextUtils.isEmpty(payDateTime) && payDateTime.length() > 3`, which keeps the existing import in use and drops the duplicate null test. Another option is to keep the branching inside bindView and only merge the conditions. That would still leave two setText calls and keep the formatting rule tied to the adapter. A static helper can also be checked without any view.

Behaviour must not change. A 19-character value such as "2017-05-01 12:30:45" shows "2017-05-01 12:30" before and after. Null still reaches setText as null, because isEmpty(null) is true and the helper returns its argument. The empty string is returned unchanged, as before. "abc" has length 3, which is not greater than 3, so it is shown whole in both versions. "abcd" becomes "a" in both.

The explanatory comment moves onto the helper so it describes the code it sits next to. Nothing outside this class touches the adapter or the new method, so no caller is affected. A unit test for the helper should cover null, "", a 3-character string, a 4-character string and a typical 19-character timestamp.

@@ -84,6 +84,17 @@
         sendRequestSimple(MoonCardHttpProcessor.getInstance(), ParkingRequest.ACTION_PAY_LOG_LIST, params);
     }
 
+    /**
+     * Values longer than 3 characters lose their last three, so a 19-character value shows its
+     * first 16. Null or shorter values are returned unchanged.
+     */
+    private static String shortenPayTime(String payDateTime) {
+        if (!TextUtils.isEmpty(payDateTime) && payDateTime.length() > 3) {
+            return payDateTime.substring(0, payDateTime.length() - 3);
+        }
+        return payDateTime;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the left button has this listener, so every click closes the screen.
@@ -124,13 +135,7 @@
         public void bindView(ViewHolder holder, MoonCardHistory item) {
             holder.setText(R2.id.name, item.carNumber);
             holder.setText(R2.id.price, item.totalPrice + "元");
-            // Values longer than 3 characters lose their last three, so a 19-character value shows
-            // its first 16. Null or shorter values are shown unchanged.
-            if (item.payDateTime != null && !TextUtils.isEmpty(item.payDateTime) && item.payDateTime.length() > 3) {
-                holder.setText(R2.id.date, item.payDateTime.substring(0, item.payDateTime.length() - 3));
-            } else {
-                holder.setText(R2.id.date, item.payDateTime);
-            }
+            holder.setText(R2.id.date, shortenPayTime(item.payDateTime));
         }
 
     }
